Every test in the return-file tests repeats the same steps: sign in, build the screen, then wait for a known file name before acting. The reopened screen repeats the build-and-wait steps inline. Reading a stored field is also done two ways. The borrow reader is tied to borrow 701 and guards against missing fields, while the archive status check reaches into the store directly and would crash on a missing field instead of failing the assertion. Please fold these repetitions into one consistent path so the tests read as steps of the scenario. Every current check must stay.

Right now `open` signs in as zhangsan and builds the activity through Robolectric with the borrow id as the `file_borrow_id` extra. Every caller then writes its own `idleUntil(() -> shows(x, "..."))` on the next line. All three tests start with this pair. The first test later builds a second `ReturnFileListActivity` by hand from `files.getIntent()` and follows it with the same kind of wait. So the build-then-wait sequence is written out four times, and one of those copies skips `open` and calls `Robolectric.buildActivity(...).setup().get()` itself.

The store reads have the same problem. `borrow(field)` looks up the "borrows" record with borrowId "701" and checks `has()` before `getAsString()`, and its comment explains why. The archive check in the first test does not go through any helper. It calls `server.store().record("archives", "fileId", "A1").get("status").getAsString()` inline. If "status" were ever missing, that line would throw a NullPointerException instead of producing a clear assertion failure. The reason `borrow` has its guard does not depend on borrows, so the guard belongs in one reader that any table can use.

I want two small building blocks. The first is `launch(screen, intent, loaded)`. It builds the activity from an intent, idles until the screen shows `loaded`, and returns the activity. `open` then signs in and delegates to `launch` with the `file_borrow_id` intent, taking the same `loaded` text. The reopen in the first test calls `launch` directly with `files.getIntent()`, because reusing that intent is the point of the step and it should not sign in again. The second block is `field(table, key, id, field)`, which holds the `has()` guard. `borrow` becomes a one-line call to it with "borrows", "borrowId", "701", and the archive assertion becomes `field("archives", "fileId", "A1", "status")`.

One alternative would be to keep `open` as it is and add a separate wait helper. That still leaves the reopen spelling out the Robolectric builder, and every caller would still need two lines that must always go together. Another option is a single `open` that accepts either an id or an intent. Splitting it into `open` and `launch` matches the real difference between the two cases: a first visit signs in, and a reopen reuses the session and intent. I also considered making `borrow` take an id so the history test could read borrow 704. None of the current checks need that, so `borrow` keeps its fixed 701 and its current meaning, which the header comment still describes correctly.

Waiting inside `launch` keeps the same order of events as before. The activity is built and set up, then the test idles until the text appears, and only then does the caller tap or search. The lambda captures the local `activity`, which is effectively final, so it behaves the same as the old per-test lambdas over `files`, `rest` and `history`. `shows` is called today with both `ReturnFileListActivity` and `ReturnFileHistoryActivity`, so it probably accepts a plain `Activity` and will accept the generic `T` as well.

Each test still waits on the same text it waits on now. The first and second tests wait for "海通之星船舶买卖合同" on borrow 701. The reopened screen waits for "海通之星船级证书". The history screen for 704 waits for "海通开拓船级证书". The second test's later `idleUntil(() -> !shows(...))` after the search is about a change in the list, not about loading, so it stays where it is.

Here is a worked example for the archive check. If the A1 record has status "0", both the old and new lines compare "0" to "0" and pass. If a change on the server side dropped the status field, the old line would call `getAsString()` on null and crash the test with a NullPointerException. The new line gets null from `field` and fails with an assertEquals message that shows expected "0" and actual null. The check is exactly as strict as before. Only the failure message gets clearer.

For the borrow reads, `borrow("returnStatus")` still reads the same record and returns "1" after the first return and "2" after the 全选 return. `borrow("returnTime")` still returns the stored string, and the test still checks it with `startsWith(LocalDate.now().toString())`. That comment stays accurate because nothing about the returned value changes.

Other parts of the file are affected too. The Javadoc on `open` has to mention the new `loaded` argument and the wait. The `has()` comment moves with the guard into `field`. `Robolectric` remains imported because `launch` uses it. `JsonObject` remains in use inside `field`. Every `assertTrue` and `assertFalse` stays exactly as it is, and so does every `assertEquals` except the archive one, including the check that an empty confirmation leaves the screen open with returnStatus "0".

The tests should still pin down the same things as before: one returned file sets returnStatus to 1 and sends archive A1 back to status 0. The reopened screen lists only the files still out. Returning the rest gives status 2 and today's returnTime. Searching narrows the list, and confirming with nothing ticked sends nothing. The 704 history shows its file, its number and the time five days ago, and does not show the file that is not part of it. The refactor changes how each test reaches its starting state and how it reads the store. It does not change what any test asserts.

@@ -28,24 +28,40 @@
 public class ReturnFileListActivityTest extends AppTest {
 
     /**
-     * The screen is built directly with the intent, instead of through the borrow list.
+     * The screen is built directly with the intent, instead of through the borrow list, and is
+     * handed back once it shows {@code loaded}, so the test acts on a list that has arrived.
      */
-    private <T extends Activity> T open(Class<T> screen, String borrowId) {
+    private <T extends Activity> T open(Class<T> screen, String borrowId, String loaded) {
         signedIn("zhangsan");
-        return Robolectric.buildActivity(screen, new Intent().putExtra("file_borrow_id", borrowId)).setup().get();
+        return launch(screen, new Intent().putExtra("file_borrow_id", borrowId), loaded);
     }
 
-    private String borrow(String field) {
-        JsonObject o = server.store().record("borrows", "borrowId", "701");
+    /**
+     * Builds the screen from the intent and waits until it shows {@code loaded}.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent, String loaded) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idleUntil(() -> shows(activity, loaded));
+        return activity;
+    }
+
+    /**
+     * Reads one field of the record in {@code table} whose {@code key} is {@code id}.
+     */
+    private String field(String table, String key, String id, String field) {
+        JsonObject o = server.store().record(table, key, id);
         // has() is checked first because JsonObject.get returns null for a missing field, and
         // getAsString on that null would throw.
         return o.has(field) ? o.get(field).getAsString() : null;
     }
 
+    private String borrow(String field) {
+        return field("borrows", "borrowId", "701", field);
+    }
+
     @Test
     public void returnedFilesLeaveTheListAndTheReturnStatusFollows() {
-        ReturnFileListActivity files = open(ReturnFileListActivity.class, "701");
-        idleUntil(() -> shows(files, "海通之星船舶买卖合同"));
+        ReturnFileListActivity files = open(ReturnFileListActivity.class, "701", "海通之星船舶买卖合同");
         tap("海通之星船舶买卖合同");
         assertTrue(shows(files, "确定(1)"));
         tap(R.id.tv_confirm);
@@ -54,12 +70,11 @@
         // One of the files returned gives returnStatus 1. The returned archive A1 also goes back
         // to status 0.
         assertEquals("1", borrow("returnStatus"));
-        assertEquals("0", server.store().record("archives", "fileId", "A1").get("status").getAsString());
+        assertEquals("0", field("archives", "fileId", "A1", "status"));
 
         // Reusing the first screen's intent reopens the same borrow, which now lists only the
         // files still out.
-        ReturnFileListActivity rest = Robolectric.buildActivity(ReturnFileListActivity.class, files.getIntent()).setup().get();
-        idleUntil(() -> shows(rest, "海通之星船级证书"));
+        ReturnFileListActivity rest = launch(ReturnFileListActivity.class, files.getIntent(), "海通之星船级证书");
         assertFalse(shows(rest, "海通之星船舶买卖合同"));
         tap("全选");
         tap(R.id.tv_confirm);
@@ -72,8 +87,7 @@
 
     @Test
     public void searchNarrowsTheFilesStillOutAndAnEmptyPickSendsNothing() {
-        ReturnFileListActivity files = open(ReturnFileListActivity.class, "701");
-        idleUntil(() -> shows(files, "海通之星船舶买卖合同"));
+        ReturnFileListActivity files = open(ReturnFileListActivity.class, "701", "海通之星船舶买卖合同");
         search("船级");
         idleUntil(() -> !shows(files, "海通之星船舶买卖合同"));
         assertTrue(shows(files, "海通之星船级证书"));
@@ -86,8 +100,7 @@
 
     @Test
     public void historyListsTheFilesBroughtBack() {
-        ReturnFileHistoryActivity history = open(ReturnFileHistoryActivity.class, "704");
-        idleUntil(() -> shows(history, "海通开拓船级证书"));
+        ReturnFileHistoryActivity history = open(ReturnFileHistoryActivity.class, "704", "海通开拓船级证书");
         assertTrue(shows(history, "文件编号：DA-2023-003"));
         // The expected return time is rebuilt relative to today: five days ago at 15:00:00.
         assertTrue(shows(history, LocalDate.now().minusDays(5) + " 15:00:00"));
